Ending a login today means wiping the whole preferences file. That also throws away the saved hosts, the push token and each group's member name choice, none of which belong to the account. We need a way to sign the current account out that removes only its login details, ticket, tenant key, G cid and re-login permission, and leaves the other settings alone. The caller should choose whether the values kept per account are forgotten too or wait for that account's return. Code should also be able to ask whether an account is signed in. Existing keys and the full wipe must stay as they are.

The only wipe this class offers is clear, which calls clear on an Editor and applies it. Its own comment says what follows: every getter falls back to its default, getImHost returns its built-in host and isGroupMemberNameVisible returns true. That suits a full reset, but it is too blunt for a sign-out, because one file holds both login details and settings that have nothing to do with who is logged in.

The cost shows up after the next login. An installation that points at its own host goes back to the built-in one until somebody saves the host again, and a group whose member names the user had hidden shows them again. The push token goes as well, as the comment above savePushToken admits, although that token sits under a fixed key rather than a per-account one. None of these losses is needed to make the old account disappear.

A caller could work around this by saving empty strings over each login value, but that spreads the list of login keys over the program and takes one write per value. It also cannot remove the per-account values without copying the private prefixes from which their keys are built in here. The knowledge of which key belongs to the login lives in this class, so the selective wipe belongs here too, next to clear.

I therefore add clearLogin. It removes the login cid, uid, name and avatar, the ticket, the tenant key, the G cid and the re-login permission. I name the keys to remove rather than the keys to keep, because getSharedPreferences hands the file to callers with keys of their own, and a sweep that kept only known keys would delete those. The price is that a future login-bound key has to be put on this list by hand.

The per-account values need a decision. The socket resource version and the other-corp flag carry the cid and uid in their keys, so they do no harm to the next account if they stay, and they are useful if the same account returns. On a shared device one may want them gone. Neither answer fits every sign-out, so I make it a boolean argument, forgetAccount, and have the caller state it each time.

Take cid "c1", uid "u9", a saved socket resource version of 7 and a host saved by the app. With the present clear, the version key ending in c1u9 vanishes and the host falls back to the built-in one. With clearLogin(false), the host stays and getLoginUid returns an empty string. The version reads 0 while nobody is signed in, provided nothing was stored under the bare prefix, and it reads 7 again once c1 and u9 are saved.

With clearLogin(true) the same start leaves the host alone as well, but the entry ending in c1u9 is removed, so after the next login of that account the version reads 0 and hasOtherCorp reads false. An account with cid "c2" and uid "u9" has its entries under a different suffix, c2u9, and keeps them in both cases.

Order matters here. The per-account keys can only be built while the cid and uid are still readable. An Editor changes nothing in the preferences until apply, so reading the ids halfway through would work, but I still put the per-account removals first, so that the code reads in the order the reasoning needs. Everything goes through one Editor and one apply, so the preferences in memory never hold an account with its uid gone and its cid still there.

The prefix plus cid plus uid concatenation is written out four times today, twice for the socket resource version and twice for the other-corp flag. The wipe would add two more, and a mismatch between saving and removing would leave data behind without any sign. I pull it into one private helper, accountKey, which all six places use. The resulting string is exactly what it is now, so stored values stay reachable.

Having no separator in those keys has a consequence I accept. Cid "c1" with uid "u9" and cid "c1u" with uid "9" give the same suffix, so forgetting one forgets the other. They already share their values today, so this is no new confusion, and inserting a separator would orphan every value saved so far. I leave the format alone.

A file can now hold hosts and a push token and yet no account, so code needs a plain way to tell that state apart. I add isLoggedIn, which is true only when both the cid and the uid are non-empty. Requiring both matches how per-account keys are formed: with one of them missing, those keys do not identify an account. It says nothing about whether the ticket is still valid, and its comment should say so.

There are limits to note. If clearLogin(true) runs with no login saved, the built keys are the bare prefixes, so it removes whatever was stored before the ids were known, which is harmless. A late response that calls setHasOtherCorp after sign-out still writes to the bare prefix, as it does after clear. WeaverService calls init itself; if it runs in its own process, whether it notices the removal still has to be checked, though clear has the same question.

Existing callers get what they get now. The group info screen compares getLoginUid and getLoginCid with a member's ids, and the session parser asks hasOtherCorp; both read the same keys and the same defaults. Nothing calls the new wipe by itself, so sign-out code has to switch over to it. I assume the tenant key and the G cid are saved again at each login, which is probably so but worth confirming before that switch.

A test should save a full login along with a host, a push token and a hidden group, then pin three things: after clearLogin(false) the login getters are empty, isAllowReLogin and isLoggedIn are false and the other settings are unchanged; after saving the same ids again the version is back; and after clearLogin(true) it is 0 while a second account's version survives. It should also check that a version written directly under the key ending in c1u9 is still found, which guards the stored format, and that clear still empties everything.

@@ -4,7 +4,8 @@
  * every other method reads the stored Context. Writes use apply, so later gets see a new value at
  * once while the disk write finishes in the background. Some keys get the login cid and uid
  * appended, which ties those values to the logged-in account and makes them depend on saveLoginCid
- * and saveLoginUid having run.
+ * and saveLoginUid having run. There are two ways to wipe: clear empties the whole file, while
+ * clearLogin drops what belongs to the login and leaves the settings of the app and the device.
  */
 package com.zalmevel.teams.imlib;
 
@@ -42,11 +43,44 @@
 
     /**
      * Removes every key, so each getter falls back to its default afterwards; for example,
-     * getImHost returns its built-in host and isGroupMemberNameVisible returns true.
+     * getImHost returns its built-in host and isGroupMemberNameVisible returns true. To end a login
+     * without losing such settings, use clearLogin.
      */
     public static void clear() {
         SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
+    }
+
+
+    /**
+     * Signs the current account out: removes the login cid, uid, name and avatar, the ticket, the
+     * tenant key, the G cid and the re-login permission, so their getters return their defaults.
+     * All other keys stay, among them the hosts, the push token and tag, the per-group choices and
+     * any key a caller stored through getSharedPreferences.
+     *
+     * The values kept per account, which are the socket resource version and the other-corp flag,
+     * are removed only if forgetAccount is true, and only for the account that is signed in now.
+     * If it is false, they are found again when the same cid and uid are saved the next time.
+     *
+     * A new key that belongs to the login has to be added here as well.
+     */
+    public static void clearLogin(boolean forgetAccount) {
+        SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (forgetAccount) {
+            // These keys contain the cid and uid, so they are built before those two are removed.
+            editor.remove(accountKey(KEY_ETEAMS_SOCKET_RESOURCE_VERSION));
+            editor.remove(accountKey(KEY_HAS_OTHER_CORP));
+        }
+        editor.remove(KEY_LOGIN_CID)
+                .remove(KEY_LOGIN_UID)
+                .remove(KEY_LOGIN_NAME)
+                .remove(KEY_LOGIN_AVATAR)
+                .remove(KEY_IM_TICKET)
+                .remove(KEY_TENANT_KEY)
+                .remove(KEY_G_CID)
+                .remove(KEY_ALLOW_RE_LOGIN)
+                .apply();
     }
 
 
@@ -148,6 +182,24 @@
         return sp.getString(KEY_LOGIN_UID, "");
     }
 
+    /**
+     * Tells whether an account is signed in, which takes both a login cid and a login uid. It does
+     * not say whether the saved ticket is still valid.
+     */
+    public static boolean isLoggedIn() {
+        return !getLoginCid().isEmpty() && !getLoginUid().isEmpty();
+    }
+
+    /**
+     * Builds the key of a value kept per account: the prefix plus login cid plus uid with no
+     * separator. For cid "c1" and uid "u9", KEY_HAS_OTHER_CORP becomes KEY_HAS_OTHER_CORPc1u9. If
+     * neither is saved, the key is the bare prefix, because both getters return empty strings.
+     * Saved data rests on this format, so it must not change.
+     */
+    private static String accountKey(String prefix) {
+        return prefix + getLoginCid() + getLoginUid();
+    }
+
     private static final String KEY_LOGIN_NAME = "KEY_LOGIN_NAME";
     public static void saveLoginName(String loginName) {
         SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -220,13 +272,12 @@
 
     private static final String KEY_ETEAMS_SOCKET_RESOURCE_VERSION = "KEY_ETEAMS_SOCKET_RESOURCE_VERSION";
     /**
-     * The key is the prefix plus login cid plus uid with no separator; for cid "c1" and uid "u9"
-     * it becomes KEY_ETEAMS_SOCKET_RESOURCE_VERSIONc1u9, so each account keeps its own version. If
-     * neither is saved, the key is the bare prefix, because both getters return empty strings.
+     * The key comes from accountKey, so each account keeps its own version. It outlives a sign-out
+     * unless clearLogin is told to forget the account.
      */
     public static void saveSocketResourceVersion(int version) {
         SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(KEY_ETEAMS_SOCKET_RESOURCE_VERSION + getLoginCid() + getLoginUid(), version).apply();
+        sp.edit().putInt(accountKey(KEY_ETEAMS_SOCKET_RESOURCE_VERSION), version).apply();
     }
 
     /**
@@ -234,7 +285,7 @@
      */
     public static int getSocketResourceVersion() {
         SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_ETEAMS_SOCKET_RESOURCE_VERSION + getLoginCid() + getLoginUid(), 0);
+        return sp.getInt(accountKey(KEY_ETEAMS_SOCKET_RESOURCE_VERSION), 0);
     }
 
 
@@ -264,7 +315,8 @@
     }
 
     /**
-     * Defaults to false until saveAllowReLogin(true) is called.
+     * Defaults to false until saveAllowReLogin(true) is called, and is false again after
+     * clearLogin.
      */
     public static boolean isAllowReLogin() {
         SharedPreferences sp = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -304,23 +356,24 @@
     private static final String KEY_HAS_OTHER_CORP = "KEY_HAS_OTHER_CORP";
     /**
      * Scoped to the login cid and uid like the socket resource version; an account that was never
-     * set reads false.
+     * set, or that clearLogin was told to forget, reads false.
      */
     public static void setHasOtherCorp(boolean hasOtherCorp) {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_HAS_OTHER_CORP + getLoginCid() + getLoginUid(), hasOtherCorp).apply();
+        sharedPreferences.edit().putBoolean(accountKey(KEY_HAS_OTHER_CORP), hasOtherCorp).apply();
     }
 
     public static boolean hasOtherCorp() {
         SharedPreferences sharedPreferences = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_HAS_OTHER_CORP + getLoginCid() + getLoginUid(), false);
+        return sharedPreferences.getBoolean(accountKey(KEY_HAS_OTHER_CORP), false);
     }
 
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
     private static final String KEY_PUSH_TAG = "KEY_PUSH_TAG";
 
     /**
-     * Push token and tag use fixed keys rather than per-account ones, and clear removes them too.
+     * Push token and tag use fixed keys rather than per-account ones. clear removes them too, while
+     * clearLogin keeps them.
      */
     public static void savePushToken(String pushToken) {
         sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
